The water-cauldron test exists twice, once in the static `hasWater` check used by the wash task and again inline in `work`. If one copy changes, the task could send maids to cauldrons that `work` rejects, or the reverse. Both should share a single definition.

Today `hasWater` reads the block state and returns true when it is `Blocks.f_152476_` and its `LayeredCauldronBlock.f_153514_` value is above zero. `work` repeats the same two conditions as separate early returns, because it also needs the level itself to lower it later. The task probably decides whether a cauldron is a valid target through `hasWater`, while the real work goes through the inline copy. These must stay identical. Nothing in the code ties them together except the Javadoc calling `hasWater` "a static form of the first two checks".

The easy fix is to have `work` call `hasWater(level, pos)`. That does not work well, because `work` needs the state and the numeric level afterwards: the state for `m_61124_` and the level for the `waterLevel > 1` decision. It would also read the state twice. Instead, I factor out a private static helper that takes a `BlockState` and returns its water level, or 0 when the block is not a water cauldron. `hasWater` becomes "helper result > 0". `work` reads the state once, asks the helper for the level, and keeps its `waterLevel <= 0` bail-out. The property is still read only after the block check passes, as before, so a block without that property never gets queried.

Behaviour does not change for any input. For a water cauldron at level 3, `hasWater` returns true before and after. `work` sees a `waterLevel` of 3 and, after washing a stack, sets the level to 2. For any other block, such as the plain cauldron placed when the last level is used up, the old code failed the `m_60713_` test. The helper now returns 0, so `hasWater` gives false and `work` returns false through the `<= 0` check. The result is the same, and the code path is slightly different.

The Javadoc on `hasWater` describes it as a copy of checks in `work`, which will no longer be accurate, so I reword it. The public signature of `hasWater` stays as it is, so the wash task's call is unaffected. A test should pin that `hasWater` and a `work` call with a washable stack in the inventory agree for a water cauldron at levels 1 and 3 and for a non-cauldron block.

@@ -28,19 +28,25 @@
     }
 
     /**
-     * A static form of the first two checks in `work`, so callers can test a cauldron without a
-     * maid.
+     * Lets callers test a cauldron without a maid, using the same water test as `work`.
      */
     public static boolean hasWater(ServerLevel level, BlockPos pos) {
-        BlockState state = level.m_8055_(pos);
-        return state.m_60713_(Blocks.f_152476_) && state.m_61143_(LayeredCauldronBlock.f_153514_) > 0;
+        return waterLevelOf(level.m_8055_(pos)) > 0;
+    }
+
+    /**
+     * Returns the water level of a water cauldron state, or 0 for any other block, so `hasWater`
+     * and `work` share one definition of a usable cauldron.
+     */
+    private static int waterLevelOf(BlockState state) {
+        if (!state.m_60713_(Blocks.f_152476_)) return 0;
+        return state.m_61143_(LayeredCauldronBlock.f_153514_);
     }
 
     @Override
     protected boolean work(ServerLevel level, EntityMaid maid, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
-        if (!state.m_60713_(Blocks.f_152476_)) return false;
-        int waterLevel = state.m_61143_(LayeredCauldronBlock.f_153514_);
+        int waterLevel = waterLevelOf(state);
         if (waterLevel <= 0) return false;
         CombinedInvWrapper inv = maid.getAvailableInv(false);
         // Slots are scanned in order and the first convertible stack wins; stacks with no material
